When a print job fails, the user gets a specific error only if the exception passed to `handlePrinterResult` is itself one of the known types. If a lost printer connection, a missing mask or a remote error arrives wrapped in another exception, it is reported as an unknown failure, although the real reason sits in its cause.

Please report the known error nearest to the passed exception, instead of the wrapper around it. Exceptions already recognised today, and those with no known cause, must be reported as they are now. A looping cause chain must not hang the handler.

The failure path of `handlePrinterResult` chooses a `Failure` with a `when` over `exception`, and each branch tests only the runtime type of that one object. `HandledRemoteException`, `RemoteException`, `BluetoothPrinterConnectException` and `PrinterMaskNotFoundException` each have a failure of their own, and everything else becomes `UnknownFailure`. Nothing in this mapping reads `cause`, so a known error loses its identity as soon as some layer wraps it.

Take `isOk = false`, `message = null` and an `IllegalStateException` whose cause is a `PrinterMaskNotFoundException` with `maskName` equal to "label58". Today none of the four type tests match the `IllegalStateException`, so the `else` branch builds `UnknownFailure` around it and the mask name never reaches `showError` as a field of its own. With the new lookup, the `when` receives the inner exception and produces `PrinterMaskNotFound` with "label58" and that exception's `detailsMessage`. That is something the user can probably act on, whereas an unknown failure is not.

I do the search before the `when`, in a small private function that walks from the passed exception through its causes and returns the first one of a known type. The `when` then switches on that result, and the existing branches keep their order and their failure types. The alternative is to move the whole mapping into a function that is tried on each link of the chain. That would avoid naming the four types twice, but it would relocate every branch for a modest gain. The price of my choice is that a new branch also needs its type in the lookup, so I say so in a comment beside the list.

The direction of the search matters. Starting at the passed exception means that anything recognised today is still the first match. For example, a `RemoteException` whose cause is a `BluetoothPrinterConnectException` still gives `RemoteFailure.Error` with the outer exception. Searching from the root cause upwards would turn that into a Bluetooth error and change a result that is already specific. Within one link, the `when` still tests `HandledRemoteException` before `RemoteException`, so that precedence is kept as well.

The fallback has to keep using the original parameter, not the search result. If no link is known, the lookup returns null, the `when` reaches `else`, and `exception ?: Exception(message)` is evaluated exactly as it is now. An `IllegalStateException` with no cause therefore still yields `UnknownFailure` holding that same exception. A null exception with the message "Paper out" gives an empty sequence, so it still yields `UnknownFailure` with a new `Exception` carrying "Paper out".

A cause chain can be made circular through `initCause`, and an unbounded walk over such a chain would never finish if it held no known type. I cap the walk at ten links, counting the passed exception itself, which should be more than ordinary wrapping produces. A known error deeper than the tenth link is still reported as unknown, which is today's outcome for it. Remembering visited exceptions would remove that limit, but it needs more machinery than this handler deserves.

One consequence is worth stating: when a wrapped error is recognised, the failure is built from the inner exception, so the wrapper's own message is no longer passed to `showError`. I accept that, because three of the four specific failures are built from fields such as `function` and `maskName` that only the inner exception has. The header comment and the KDoc for `exception` currently speak only of the exception itself, so both need to mention its causes.

A test should pin down each of the four known types behind one wrapper and check that the failure holds the inner exception or its fields. It should also cover a known exception with another known one as its cause, where the outer one must win. A plain exception without a cause and a null exception with a message should both still give `UnknownFailure`. Finally, two unknown exceptions that are each other's cause should end in `UnknownFailure` with the passed one, which proves that the walk stops.

@@ -2,7 +2,8 @@
  * Turns the outcome of a print job into user feedback and an activity event. On failure the
  * exception is mapped to a Failure, shown as an error, and then Printing.Fail is sent. On success
  * a success snackbar is shown, and then Printing.Success is sent. Both paths use the activity's
- * notificationBus and activityEventBus, in that order.
+ * notificationBus and activityEventBus, in that order. A known printing error is recognised even
+ * when it is wrapped in another exception.
  */
 package com.galnodex.datamobilex.ui.base
 
@@ -18,7 +19,7 @@
  *
  * @param isOk Признак успешности печати.
  * @param message Сообщение для пользователя.
- * @param exception Исключение при ошибке печати.
+ * @param exception Исключение при ошибке печати. Известная ошибка ищется и среди его причин.
  */
 internal suspend fun DMBaseFragmentActivity.handlePrinterResult(
     isOk: Boolean,
@@ -29,30 +30,32 @@
         // Branches are tried top to bottom, so the first matching type wins. A null exception
         // falls to the last branch, where an Exception is built from message; for example, (false,
         // "Paper out", null) yields UnknownFailure carrying "Paper out".
-        val failure = when (exception) {
+        // The subject is the nearest known error in the cause chain. If there is none, the last
+        // branch reports the exception as it was passed.
+        val failure = when (val error = findKnownPrinterError(exception)) {
             is HandledRemoteException -> Failure.MainFailure.RemoteFailure.HandledError(
-                exception.function,
-                exception
+                error.function,
+                error
             )
 
             is RemoteException -> Failure.MainFailure.RemoteFailure.Error(
-                exception.function,
-                exception
+                error.function,
+                error
             )
 
             is BluetoothPrinterConnectException -> {
                 Failure.FeatureFailure.BluetoothPrinterConnectError(
-                    exception
+                    error
                 )
             }
 
             is PrinterMaskNotFoundException -> {
                 Failure.FeatureFailure.PrintLabel.PrinterMaskNotFound(
-                    exception.maskName,
-                    exception.detailsMessage,
+                    error.maskName,
+                    error.detailsMessage,
                 )
             }
-            // Прочие ошибки считаются неизвестными
+            // Ошибки, у которых нет известной причины, считаются неизвестными
             else -> Failure.MainFailure.UnknownFailure(exception ?: Exception(message))
         }
         notificationBus.showError(failure)
@@ -67,3 +70,23 @@
         activityEventBus.sendEvent(AppEvent.Printing.Success)
     }
 }
+
+// Counts the passed exception itself. The limit also ends the search in a circular cause chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Ищет известную ошибку печати в самом исключении и в цепочке его причин.
+ *
+ * @param exception Исключение, с которого начинается поиск.
+ * @return Ближайшая к началу цепочки известная ошибка или null, если её нет.
+ */
+private fun findKnownPrinterError(exception: Exception?): Throwable? =
+    generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            // Keep in step with the branches in handlePrinterResult.
+            it is HandledRemoteException ||
+                it is RemoteException ||
+                it is BluetoothPrinterConnectException ||
+                it is PrinterMaskNotFoundException
+        }
